When the server marks an update as forced, the jar download starts with nothing on screen: the "正在初始化..." dialog has just been dismissed and no download progress appears. The re-download path already shows "正在下载更新...". Forced downloads should show the same progress dialog, so users don't think the app has frozen.

The update-info response handler has two ways to start a download. When the jar file is missing and a stored URL exists, it sets the progress dialog's message to "正在下载更新...", shows it (creating it first if it is null), and then posts a BeginToDownUpdateJarReq. When the server reports a newer version and `getForce().intValue() == 1`, it posts the same kind of request with no dialog at all. The handler has already dismissed the "正在初始化..." dialog before this point. So a forced update leaves a blank screen for the whole download, which is exactly when a large jar takes longest. The download response handler probably dismisses whatever dialog is showing when it starts, as it already does for the re-download path, so showing the dialog is all that is missing.

I will move the existing show-or-create block into a small private helper and call it from both places: the forced branch and the re-download branch. Copying the eight lines into the forced branch would also work, but that gives two copies of the message text and the null handling to keep in step. I also considered gating the forced dialog on `FenberixVideoTroops.isCloseProgressDialog`, as requestUpdateInfo does. The re-download path ignores that flag, though, and the two download paths should behave the same, so I leave it out. The optional-update path goes through the confirm listener, which builds its own progress dialog, so I don't touch it.

The helper must keep today's behaviour exactly. If `progressDialog` is null it creates one from `context`. If the dialog is already showing it changes nothing, including the message. Otherwise it sets "正在下载更新..." and shows it. For the re-download path this gives the same result in all three cases as the current if/else-if. The comment about creating the dialog only when it is null moves to the helper, where it stays true.

Example: the server sends version 125 with force 1 and a non-empty file_url, and nothing is stored. Today 125 > 122, the request is posted, and nothing is visible until the result toast or the next screen. With the change, "正在下载更新..." shows before the post and stays up until the download response arrives. A test should check that the dialog is showing right after the forced branch runs, and that the re-download branch still shows the same message.

@@ -181,8 +181,10 @@
 					
 				 	 // Example: the server sends 125, nothing is stored, and file_url is
 				 	 // non-empty, so 125 > 122 and the jar is fetched. getForce must be non-null.
-				 	 // A value of 1 posts the download with no prompt.
+				 	 // A value of 1 shows the download progress and posts the download with no
+				 	 // prompt.
 				 	 if(updateDownReturnInfo.getForce().intValue() == 1){
+				 		showDownloadProgressDialog();
 				 		BeginToDownUpdateJarReq updateJarReq = new BeginToDownUpdateJarReq();
 						updateJarReq.setUpdateDownReturnInfo(updateDownReturnInfo);
 						EventBus.getDefault().post(updateJarReq);
@@ -243,16 +245,7 @@
 						 downReturnInfo.setVersion(downLoadJarVersion);
 						 downReturnInfo.setFile_info(versionName);
 						 updateJarReq.setUpdateDownReturnInfo(downReturnInfo);
-						 // The dialog normally exists from register. It is created here only if it
-						 // is null.
-						 if(progressDialog != null && !progressDialog.isShowing()){
-							 progressDialog.setMessage("正在下载更新...");
-							 progressDialog.show();
-						 }else if(progressDialog == null){
-							 progressDialog = new ProgressDialog(context);
-							 progressDialog.setMessage("正在下载更新...");
-							 progressDialog.show();
-						 }
+						 showDownloadProgressDialog();
 						 
 						 EventBus.getDefault().post(updateJarReq);
 					 }else{
@@ -278,6 +271,21 @@
 			//发送成功消息
 			 EventBus.getDefault().post(event);
 		 }
+	}
+	
+	/**
+	 * Shows the download progress before a jar download is posted. The dialog normally exists
+	 * from register. It is created here only if it is null. A dialog that is already showing is
+	 * left as it is.
+	 */
+	private void showDownloadProgressDialog() {
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(context);
+		}
+		if(!progressDialog.isShowing()){
+			progressDialog.setMessage("正在下载更新...");
+			progressDialog.show();
+		}
 	}
 	
 	public void onBeginToDownUpdateJarReqAsync(BeginToDownUpdateJarReq beginToDownUpdateJarReq){
